Filters for a core service are usually created, edited or cleared several at a time, but the filter service only handles one filter per call, and each call commits on its own. A client that sets up five filters and fails on the fourth is left with three saved and no easy way to undo them. The same happens when several filters are edited or deleted together. We want batch versions of add, update and remove that either apply the whole list or nothing. Batch add should return the new ids in list order. Single-filter behaviour must stay exactly as it is.

Today `FilterService` has one public entry point per operation. `add` turns one `FilterModel` into a `TriggerFieldEntity` through `createTriggerFieldEntities`, saves it and returns the id. `update` loads one entity with `findById(...).get()`, overwrites its descriptive fields and saves it. `remove` calls `deleteById` for one id. Each of these is `@Transactional` on its own, and the class comment says each public method runs in its own transaction. So a caller that needs to apply a list has to loop over the single-item methods, and every iteration commits separately.

That causes the problem. Take `update` with two models, id 5 renamed to "a" and id 999, which does not exist. A caller loops: the first call commits id 5 with the name "a", and the second throws `NoSuchElementException` from `get()` on the empty Optional. Id 5 keeps its new name, and the caller cannot tell what was applied without reading everything back. `add` and `remove` have the same partial-failure shape. Nothing in the file lets a list succeed or fail as one unit.

I want three public methods: `addAll(List<FilterModel>)` returning `List<Long>`, `updateAll(List<FilterModel>)` and `removeAll(List<Long>)`. Each is `@Transactional`, so any runtime exception thrown partway through rolls back the whole batch. `NoSuchElementException` from the missing id is a runtime exception, so Spring's default rollback rule covers it. The single-item methods stay as they are, because existing code and tests call `add`, `get`, `update` and `remove` directly. The test that expects `update` on an unknown id to throw `NoSuchElementException` must keep passing unchanged.

For `addAll` I loop over the input and call `triggerFieldRepository.save(createTriggerFieldEntities(filter)).getId()` for each element, collecting the ids into an `ArrayList` sized to the input. The alternative the repository suggests is `saveAll`. Its exact return type depends on how `TriggerFieldRepository` is declared, which I would still have to check. Calling `save` per element reuses the call `add` already makes in the same form, and it guarantees that the ids come back in the same order as the models. With two models for service 3, today the caller makes two `add` calls in two transactions and gets two ids. With `addAll` it gets a two-element list in the same order from one transaction. Each entity still links its service through `getOne`, so nothing changes in how the service is attached.

For `updateAll` the field copying must be identical to `update`, otherwise the batch and single paths could drift apart. I move the body of `update` into a private `overwrite(FilterModel)`, and both `update` and `updateAll` call it. I considered letting `updateAll` call the public `update` in a loop. That is self-invocation inside the bean, so the call bypasses the transactional proxy. It would still work inside the outer transaction, but it reads as if each element had its own transaction, which is misleading. A private helper says what actually happens. `overwrite` keeps the existing behaviour exactly: it loads by id, throws `NoSuchElementException` for an unknown id, leaves the trigger service untouched, and keeps the same mapping of `valType` to validationType and `valueType` to type. The doc comment on `update` stays true as written.

With the same example, `updateAll` on [id 5 renamed to "a", id 999] changes id 5 inside the transaction and then throws at 999. The rollback discards the rename, so id 5 keeps its old name. That is the whole point of the feature.

`removeAll` loops over the ids and calls `deleteById` for each, inside one transaction. I do not switch to a bulk delete, for two reasons. A bulk call might not exist in the Spring Data generation this code uses; `getOne` suggests an older one. It would also change behaviour for unknown ids. Looping `deleteById` means an unknown id throws whatever `remove` throws today, probably `EmptyResultDataAccessException`, and that now rolls back the deletions that came before it in the list.

On edge cases: an empty list makes `addAll` return an empty list and makes the other two do nothing. A null list or a null element in `removeAll` throws `NullPointerException`, through the loop or through unboxing to `long`. The single-item methods do not guard nulls either, and guarding is not the point of this work. If `updateAll` lists the same id twice, `findById` returns the same managed entity both times, so the later model wins. That matches two sequential `update` calls, except that it is now atomic. Save errors that only appear at flush, such as a constraint violation, surface at commit rather than at the offending element, but the rollback still covers the whole batch.

Two comments have to change. The class header says each public method runs in its own transaction. That is still true, but it should now say that the batch methods apply the whole list inside that single transaction. The comment on `createTriggerFieldEntities` says that `add` does the saving; `addAll` now saves too, so it should name both.

Tests should pin down several things. `addAll` with two fixture filters for one service returns two distinct ids, and `get` on each gives back the right name and the service id. `updateAll` applies every change in the list. `updateAll` with an unknown id at the end throws `NoSuchElementException` and leaves the earlier filter unchanged. `removeAll` deletes every listed filter. Empty lists are harmless. The rollback tests must run without an enclosing test transaction. If the test class itself is transactional, which is probably worth checking, the inner rollback would be hidden by the outer one.

The imports need `java.util.ArrayList` and `java.util.List`. No other class is touched: the repositories are used only through `save`, `findById`, `deleteById` and `getOne`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Creates, edits, reads and deletes trigger field definitions (filters) that belong to a core
  * service, copying values between FilterModel and TriggerFieldEntity. In both directions, valType
  * maps to validationType and valueType maps to the entity's type. Each public method runs in its
- * own transaction.
+ * own transaction; the batch methods addAll, updateAll and removeAll apply a whole list inside that
+ * one transaction, so a failure on any element rolls back the entire batch.
  */
 package com.valdetra.integrationcore.service;
 
@@ -11,6 +12,9 @@
 import com.valdetra.integrationcore.dto.FilterModel;
 import com.valdetra.integrationcore.entity.CoreServiceEntity;
 import com.valdetra.integrationcore.entity.TriggerFieldEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,21 +38,36 @@
     }
 
     /**
+     * Saves every filter in one transaction and returns their ids in the order of the list. If any
+     * filter cannot be saved, none of them are kept.
+     */
+    @Transactional
+    public List<Long> addAll(List<FilterModel> filters) {
+        List<Long> ids = new ArrayList<>(filters.size());
+        for (FilterModel filter : filters) {
+            ids.add(triggerFieldRepository.save(createTriggerFieldEntities(filter)).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Overwrites every descriptive field but keeps the owning trigger service, so a filter cannot
      * be moved to another service this way. An unknown id throws NoSuchElementException.
      */
     @Transactional
     public void update(FilterModel filter) {
-        TriggerFieldEntity triggerFieldEntity = triggerFieldRepository.findById(filter.getId()).get();
-        triggerFieldEntity.setName(filter.getName());
-        triggerFieldEntity.setTitle(filter.getTitle());
-        triggerFieldEntity.setDescription(filter.getDescription());
-        triggerFieldEntity.setInputType(filter.getInputType());
-        triggerFieldEntity.setValidationType(filter.getValType());
-        triggerFieldEntity.setPattern(filter.getPattern());
-        triggerFieldEntity.setType(filter.getValueType());
-        triggerFieldEntity.setValue(filter.getValue());
-        triggerFieldRepository.save(triggerFieldEntity);
+        overwrite(filter);
+    }
+
+    /**
+     * Applies update to every filter in one transaction. An unknown id anywhere in the list throws
+     * NoSuchElementException and leaves all filters of the batch unchanged.
+     */
+    @Transactional
+    public void updateAll(List<FilterModel> filters) {
+        for (FilterModel filter : filters) {
+            overwrite(filter);
+        }
     }
 
     /**
@@ -66,8 +85,18 @@
     }
 
     /**
+     * Deletes every listed filter in one transaction; if any delete fails, none of them are removed.
+     */
+    @Transactional
+    public void removeAll(List<Long> ids) {
+        for (long id : ids) {
+            triggerFieldRepository.deleteById(id);
+        }
+    }
+
+    /**
      * Links the service through getOne, a reference by id, so the service row need not be read
-     * just to attach it. Nothing is saved here; add does the saving.
+     * just to attach it. Nothing is saved here; add and addAll do the saving.
      */
     public TriggerFieldEntity createTriggerFieldEntities(FilterModel filter) {
         TriggerFieldEntity triggerFieldEntity = new TriggerFieldEntity();
@@ -81,6 +110,19 @@
         triggerFieldEntity.setType(filter.getValueType());
         triggerFieldEntity.setValue(filter.getValue());
         return triggerFieldEntity;
+    }
+
+    private void overwrite(FilterModel filter) {
+        TriggerFieldEntity triggerFieldEntity = triggerFieldRepository.findById(filter.getId()).get();
+        triggerFieldEntity.setName(filter.getName());
+        triggerFieldEntity.setTitle(filter.getTitle());
+        triggerFieldEntity.setDescription(filter.getDescription());
+        triggerFieldEntity.setInputType(filter.getInputType());
+        triggerFieldEntity.setValidationType(filter.getValType());
+        triggerFieldEntity.setPattern(filter.getPattern());
+        triggerFieldEntity.setType(filter.getValueType());
+        triggerFieldEntity.setValue(filter.getValue());
+        triggerFieldRepository.save(triggerFieldEntity);
     }
 
     private FilterModel createFilterModel(TriggerFieldEntity triggerField) {
